Rotating the screen or any other recreation of the delete-account screen loses what the user had chosen. The list comes back with the first account selected again. If the confirm dialog was open, it is gone. A user who picked the second account and then confirms after a rotation could easily remove the wrong one. The screen should come back with the same account selected and, if the confirmation was open, show it again for that account. If that account no longer exists, the default selection should stay and the dialog should not reappear.

Today `initData` receives `savedInstanceState` and ignores it. It builds the `PreferenceHelper`, sets up the views and listeners, and calls `loadAccounts`. `loadAccounts` clears `selectedUser`, installs a fresh `AccountAdapter` and posts `AccountAutoSelectRunnable`. The class comment says the first account ends up selected. Nothing the activity knows survives a recreation. `selectedUser` is a plain field, and the dialog's showing state lives only in the old `Dialog` object.

Here is a concrete case. The stored accounts are a, b and c. The user taps b, presses the relabelled send button, and rotates while the confirm dialog is up. Under the present lines the new instance loads a, b, c, auto-selects a, and shows no dialog. The user has to notice that the check mark moved. If they press delete again, the confirm button leads `DeleteAccountClickListener` to call `deleteAccount` with `selectedUser.getLoginName()`, and that is now a. For a destructive screen, that is the gap worth closing.

I want the activity to save two things: the login name of the selected account and whether the dialog is showing. It should then put both back once the new list exists. I save the login name rather than a position. A position silently points at a different account if the stored list changes between the two instances. A login name either matches a row or it does not. That gives a clean fallback: if nothing matches, the auto-selected default stays and the dialog stays closed. Reopening a confirmation for an account the user never chose would be worse than losing the dialog.

Restoring has to happen after `AccountAutoSelectRunnable`, or the auto-select would overwrite it. Runnables posted to the same view run in posting order. So in `loadAccounts` I post a second runnable right after the auto-select one, and only when there is something to restore. It calls `restoreSelection`, which walks the adapter looking for the saved login name. On a match it sets `selectedUser` and calls `setSelectedPosition` on the adapter, the same mechanism the adapter already uses to draw its single check mark. It also scrolls the list to that row. I could instead pass the name into `AccountAutoSelectRunnable`, but that class lives elsewhere and other code may construct it. Posting after it keeps its behaviour untouched and needs no change to its constructor.

The restore values are held in two fields, `restoreLoginName` and `restoreDialog`, read from the bundle in `initData`. They are consumed inside `restoreSelection`, not inside `loadAccounts`. This matters for a quick second rotation, when the instance is torn down before the posted runnable has run. By then the auto-select may already have set `selectedUser` to the first account. If `onSaveInstanceState` saved `selectedUser`, the user's choice would be lost on the second hop. So `onSaveInstanceState` writes the pending `restoreLoginName` and `restoreDialog` while a restore is still outstanding. Only after the restore has run does it write the live state: `selectedUser`'s login name, if any, and `deleteDialog.isShowing()`.

Consuming the fields once also keeps later reloads honest. `handler` calls `loadAccounts` again after a successful deletion of an account that is not in use. That reload must fall back to the normal default, not try to select a name that was just removed. Because `restoreLoginName` is null by then, no restore runnable is posted, and the reload behaves exactly as it does now.

The dialog is only reshown when the saved state said it was showing and the account was found. There is a case where the dialog was open with no selection at all. The send button does not check `selectedUser`, so after an empty reload the dialog can be open with it null. Then no login name is saved and nothing is reshown, so the recreated screen never offers a confirmation with nothing behind it.

Since the screen now deliberately survives recreation with the dialog open, I also dismiss `deleteDialog` in `onDestroy`. A `Dialog` still showing when its activity is destroyed leaks its window. The new instance makes its own dialog in `initView` and shows it from the restore path, so dismissing the old one loses nothing. I call `super.onDestroy()` first, and assume `BaseEmailActivity` probably does its own cleanup there, so the override must not skip it.

The keys go into `STATE_SELECTED_LOGIN` and `STATE_DIALOG_SHOWING` constants. They are only used in the instance-state bundle, which is not persisted beyond the task's lifetime. So no stored format or server-facing setting depends on their values.

The second example covers a stale name. The saved state holds "b" with the dialog showing, but the new list only holds a and c. `selectAccount("b")` returns false. `selectedUser` stays whatever the auto-select set, probably a, and `deleteDialog.show()` is not reached. The user sees the default screen, exactly as today. A fresh start has a null bundle, so both restore fields stay at null and false, and `loadAccounts` posts only the auto-select runnable, as it does now.

Nothing visible to other classes changes. `loadAccounts`, `deleteAccount`, `handler`, `selectedUser` and the adapter keep their signatures and meaning. `AccountCheckRunnable` still obtains its message from `handler`. The click listener still reads `selectedUser`, which is now the restored account where one was saved. A test that calls `deleteAccount(OTHER)` directly is unaffected, because deletion itself does not change.

Two comments need mending. The header comment describes the post of `AccountAutoSelectRunnable` as the whole selection story; it gains a sentence about the restore runnable. The class comment says the first account is selected; that now holds only when no earlier choice is restored.

A test should pin down several things. First, saving state with b selected and the dialog open, then recreating, yields `selectedUser` b, the adapter's check on b's row, and the dialog showing. Second, recreating with a name that is no longer stored leaves the default selection and no dialog. Third, a reload after a successful deletion goes back to the default and does not reuse the saved name. Fourth, saving before the restore runnable has run carries the original choice forward, not the auto-selected first account.

@@ -1,7 +1,8 @@
 /*
  * loadAccounts reads the accounts from AccountApi into a new single-choice adapter, then posts
- * AccountAutoSelectRunnable to pick one. The send button, relabelled as delete, opens the confirm
- * dialog, whose two buttons go to DeleteAccountClickListener. deleteAccount runs
+ * AccountAutoSelectRunnable to pick one. After a recreation, a second posted runnable selects the
+ * saved account again and may reopen the confirm dialog. The send button, relabelled as delete,
+ * opens the confirm dialog, whose two buttons go to DeleteAccountClickListener. deleteAccount runs
  * AccountCheckRunnable on a worker thread, and its outcome comes back to handler as a Message.
  * selectedUser is the shared state between the list's click listener and the delete path.
  */
@@ -31,16 +32,31 @@
 import java.util.List;
 
 /**
- * Lists the stored accounts (the first one selected); the confirm dialog removes the selected
- * one. Removing the account in use leads to the account page.
+ * Lists the stored accounts (the first one selected, unless a recreated screen restores the
+ * previous choice); the confirm dialog removes the selected one. Removing the account in use
+ * leads to the account page.
  */
 public class DeleteAccountActivity extends BaseEmailActivity {
+
+    /**
+     * Keys of the instance state kept across recreation, such as a rotation.
+     */
+    static final String STATE_SELECTED_LOGIN = "selectedLoginName";
+    static final String STATE_DIALOG_SHOWING = "deleteDialogShowing";
 
     ListView accountListView;
     AccountAdapter accountAdapter;
     User selectedUser;
     Dialog deleteDialog;
     PreferenceHelper preferences;
+    /**
+     * Login name to select again after a recreation, or null once the restore has run.
+     */
+    String restoreLoginName;
+    /**
+     * Whether the confirm dialog was showing when the state was saved.
+     */
+    boolean restoreDialog;
 
     /**
      * Created with the no-argument constructor on the UI thread, so messages are handled there.
@@ -69,6 +85,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         preferences = new PreferenceHelper(this, "spConfigInfo");
+        if (savedInstanceState != null) {
+            restoreLoginName = savedInstanceState.getString(STATE_SELECTED_LOGIN);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         initView();
         initListener();
         loadAccounts();
@@ -102,6 +122,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreLoginName != null) {
+            // The restore has not run yet, so the auto-selected user is not the user's choice.
+            outState.putString(STATE_SELECTED_LOGIN, restoreLoginName);
+            outState.putBoolean(STATE_DIALOG_SHOWING, restoreDialog);
+        } else if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_LOGIN, selectedUser.getLoginName());
+            outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen shows its own dialog; this one must not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     final void loadAccounts() {
         // Cleared so that no user from the previous list stays selected after a reload.
         selectedUser = null;
@@ -111,11 +153,51 @@
         // Posting waits until the view's queued work runs, so the selection is applied after the
         // new adapter is in place.
         accountListView.post(new AccountAutoSelectRunnable(this));
+        if (restoreLoginName != null) {
+            // Posted after the auto-select, so the saved choice replaces the default one.
+            accountListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+                }
+            });
+        }
     }
 
     final void deleteAccount(String loginName) {
         // The AccountApi is created here on the UI thread and handed to the worker.
         ThreadUtils.execute(new AccountCheckRunnable(this, new AccountApi(this), loginName));
+    }
+
+    /**
+     * Selects the saved account once, and reopens the dialog only if that account still exists.
+     */
+    final void restoreSelection() {
+        String loginName = restoreLoginName;
+        boolean showDialog = restoreDialog;
+        restoreLoginName = null;
+        restoreDialog = false;
+        if (loginName != null && selectAccount(loginName) && showDialog) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Selects the account with the given login name in the current list.
+     *
+     * @return false if the list has no such account; the selection is then left as it is
+     */
+    final boolean selectAccount(String loginName) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            User user = accountAdapter.getItem(i);
+            if (loginName.equals(user.getLoginName())) {
+                selectedUser = user;
+                accountAdapter.setSelectedPosition(i);
+                accountListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AccountAdapter extends ArrayAdapter<User> {
